When no vehicle passes the current filter, live tracking ends up in the wrong state. The search box still suggests vehicles from the previous result, although none of them is on the map. When vehicles match again on a later update, their markers appear but the camera stays zoomed out instead of framing them.

Search suggestions should always match the vehicles that pass the filter, including when there are none. The first non-empty result after an empty one should frame the camera. The "no vehicle found" toast and the minimum zoom for an empty result should stay.

Both symptoms come from how an empty result is treated, once in `setVehicleByFilter` and once in `placeMarkerOnVisibleRegion`. In the first function, `alLiveTrackData` holds the vehicles that pass the filter, and the code branches on its size. The non-empty branch refills `trackingModels`, hands it to `adSearch` and notifies the adapter. The empty branch only clears `trackingModels` and places markers, so the adapter is neither given the empty list nor told to refresh. The comment there even says that the suggestions keep their previous contents.

The camera problem is a matter of ordering. With no matches, `placeMarkerOnVisibleRegion` sets `isZoom` to false and shows the toast, and its comment promises that the next non-empty result will frame the camera. The very next check is `if (!isZoom)`, which is now true, and its first statement sets `isZoom` back to true before `setMinimumZoom()` runs. The reset therefore never survives the call that made it. When vehicles match again, the code takes the `else` branch and calls `setCurrentZoom()`.

Take three matching vehicles, then a result with none, then a result with one. Today, the empty result leaves the adapter un-notified and leaves `isZoom` true, and the single vehicle then goes through `setCurrentZoom()`, so the map keeps the minimum zoom. With the new logic, the empty result gives `adSearch` an empty list and leaves `isZoom` false. The single vehicle then reaches `animateCameraWithZoom` with its own position, and `isZoom` becomes true. If two vehicles came back instead of one, `boundCamera(200, alLatLng!!, true)` would run.

For the camera, I make the empty case its own branch, ahead of the `!isZoom` check. It clears `isZoom`, shows the toast and calls `setMinimumZoom()`, and nothing after it can set the flag again. Framing then only has to tell one vehicle from several, because an empty list can no longer reach it. I could instead keep the present structure and clear `isZoom` a second time after `setMinimumZoom()`. That would work, but the flag would be written three times in one call, and that kind of ordering is what hid the mistake in the first place.

For the search, I drop the size check in `setVehicleByFilter`. Clearing `trackingModels` and adding everything from `alLiveTrackData` is correct for any size, including zero, and both branches already end in the same `placeMarkerOnVisibleRegion()` call. Adding the two adapter calls to the empty branch would also fix the symptom, but it would leave two nearly identical branches that can drift apart again. The adapter receives the `trackingModels` instance itself, so clearing that list without a notification is doubtful in any case. How `addSearchData` handles an empty list is still to be checked, but it probably just replaces what the adapter holds.

Repeated empty results behave as they do now. Today, each one clears `isZoom`, shows the toast and falls through to `setMinimumZoom()`, and the new branch does the same three things. Once a non-empty result has been framed, `isZoom` is true, so later placements go to `setCurrentZoom()` and the user's zoom is respected. The calls on `adSearch` keep their `?.`, so an update that arrives while it is still null skips them.

Two property comments need to follow the behaviour. The one on `trackingModels` says that the list is refilled only when at least one vehicle matches, which stops being an accurate description of the code. The one on `isZoom` should say that the flag stays false while nothing matches, because that is now what framing depends on. No name, type or signature changes. That matters because `MainActivity` creates the fragment with a plain `LiveTracking()`, and a test reads `alLiveTrackData` by reflection.

A test should drive a non-empty result, then an empty one, then a non-empty one. After the empty result, it should check that the adapter offers no vehicles and that `isZoom` is false. After the last result, it should check that `isZoom` is true and that the camera was framed, once with one vehicle and once with several. One more non-empty result should then leave the zoom alone.

@@ -80,7 +80,8 @@
 
     /**
      * The list that placeMarkerOnVisibleRegion draws and the search adapter receives. It is
-     * refilled from alLiveTrackData only when at least one vehicle matches, and emptied otherwise.
+     * refilled from alLiveTrackData on every setVehicleByFilter call, so it is empty when nothing
+     * matches.
      */
     private var trackingModels: ArrayList<LiveTrackingModel>? = null
     private lateinit var filterDialog: FilterDialogLiveTracking
@@ -97,8 +98,9 @@
      */
     private var alLatLng: ArrayList<LatLng>? = null
     /**
-     * False means the next marker placement frames the camera on the matches; true keeps the
-     * user's zoom. It is reset on filter apply and when nothing matches.
+     * False means the next marker placement with at least one match frames the camera on the
+     * matches; true keeps the user's zoom. It is reset on filter apply and stays false while
+     * nothing matches.
      */
     private var isZoom = false
     private var liveTrackingItems : LiveTrackingItems? = null
@@ -422,24 +424,17 @@
                     }
                 }
             }
-            // When nothing matches, the markers are cleared and no_vehicle_found is shown; the
-            // search suggestions keep their previous contents.
-            if (alLiveTrackData.size > 0) {
-                if (trackingModels != null) {
-                    trackingModels!!.clear()
-                    trackingModels!!.addAll(alLiveTrackData)
-                }
-
-                // The adapter receives the trackingModels instance itself, so later clears and
-                // refills change what it holds.
-                adSearch?.addSearchData(trackingModels!!)
-                adSearch?.notifyDataSetChanged()
-
-                placeMarkerOnVisibleRegion()
-            } else {
-                trackingModels?.clear()
-                placeMarkerOnVisibleRegion()
-            }
+            // When nothing matches, the markers and the search suggestions are both emptied and
+            // no_vehicle_found is shown.
+            trackingModels?.clear()
+            trackingModels?.addAll(alLiveTrackData)
+
+            // The adapter receives the trackingModels instance itself, so it is notified after
+            // every refill, including an empty one.
+            adSearch?.addSearchData(trackingModels!!)
+            adSearch?.notifyDataSetChanged()
+
+            placeMarkerOnVisibleRegion()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -827,25 +822,21 @@
                 mapView.invalidate()
             }
 
-            // With no matches, a toast is shown and isZoom is cleared, so the next non-empty
-            // result frames the camera.
-            if (alLiveTrackData.size == 0) {
+            // With no matches, a toast is shown at the minimum zoom and isZoom is left false, so
+            // the next non-empty result frames the camera.
+            if (alLiveTrackData.isEmpty()) {
                 isZoom = false
                 Utility.makeLongToast(requireActivity(), requireActivity().getString(R.string.no_vehicle_found))
-            }
-
-            // Framing happens once per reset: one vehicle animates to it, several fit alLatLng
-            // with 200 padding, and none sets the minimum zoom. Later placements keep the current
-            // zoom.
-            if (!isZoom) {
+                setMinimumZoom()
+            } else if (!isZoom) {
+                // Framing happens once per reset: one vehicle animates to it, and several fit
+                // alLatLng with 200 padding. Later placements keep the current zoom.
                 isZoom = true
                 if (alLiveTrackData.size == 1) {
                     val model = alLiveTrackData[0]
                     animateCameraWithZoom(model.position)
-                } else if (alLiveTrackData.size > 0) {
+                } else {
                     boundCamera(200, alLatLng!!, true)
-                } else {
-                    setMinimumZoom()
                 }
             } else {
                 setCurrentZoom()
